On the channel safes page a strip is identified only by its name and the lock marker. When two strips share a name, or a name is blank, nobody can tell which safe they are about to change. Each label should also show the strip's position in the list, counted from one and padded to equal width. A lone strip needs no number. The name and "Locked" should keep updating as now.

The label that createLabel returns has two parts: the strip's name control on the first line, and on the second either "Locked" or an empty text that follows the enabled property of entries[i]. Nothing in it depends on where the strip sits. Two strips both called "Vox" and both unlocked therefore get the same text, and a strip with a blank name shows nothing useful at all. On a page whose purpose is choosing which channels are protected, that is an easy way to pick the wrong one.

The index i is already at hand in createLabel and already selects the right entry, so i + 1 is a number I can trust to match the strip without new state. The number a channel has on the console might be even more familiar, but nothing in this method tells me how a Channel exposes it, and guessing would be worse than an honest list position. The header comment should say plainly that the number follows menu order, so that nobody reads it as a console channel number.

The position never changes for a given label, so it needs no binding of its own. I put it as fixed text in front of the "%s\n%s" format and leave both bound arguments as they are; the name and the lock marker then keep following their sources. The prefix holds only digits, a full stop and a space, so it cannot introduce a stray placeholder. I pad by hand with zeros instead of using String.format, because that call would use the default locale and could produce different digits on some systems.

Take twelve entries, with index 2 named "Vox" and locked, and index 6 also named "Vox" but unlocked. Today the first reads "Vox" over "Locked" and the second "Vox" over an empty line; once both are unlocked they are identical. With the prefix they read "03. Vox" and "07. Vox", with the second lines as before. With nine entries the width is one digit, so index 2 gives "3. Vox". With a single entry the prefix is empty and the label stays "Vox", since there is nothing to tell it apart from. An empty list probably never asks for a label, and the prefix would be empty there too.

A test should pin down the boundaries: one entry gives no number, two entries give "1. " and "2. ", nine stay at one digit, and ten turn the first into "01. " and the last into "10. ". It should also change the name and the enabled property after the label exists and check that the text follows while the number stays. The one thing I still have to check is how the extra characters fit the strip width, since long names probably have little room to spare; four or five characters seems an acceptable price.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel safes of the current scene set as a group list of channel strips, one per menu
- * item, each labelled with its name and a lock marker. load runs the shared base load first, then
- * builds the table only when a safe and its menu both exist; otherwise it shows the empty state.
+ * item, each labelled with its position number, its name and a lock marker. The number counts from
+ * one in menu order, not by console channel, and is left out when there is only one strip. load
+ * runs the shared base load first, then builds the table only when a safe and its menu both exist;
+ * otherwise it shows the empty state.
  * The table keeps the menu items so the label callback can find the enabled property for strip
  * index i. dispose releases the table so a later load builds a new one.
  */
@@ -91,11 +93,29 @@
         @Override
         public Property<String> createLabel(Channel strip, int i) {
             final var b = entries[i].enabled;
-            // Two-line label: the strip's name control on top, and below it "Locked" or nothing,
-            // following the item's enabled property.
-            return new FormatBinding("%s\n%s",
+            // Two-line label: the position number and the strip's name control on top, and below
+            // them "Locked" or nothing, following the item's enabled property. The number is fixed
+            // for the life of the table, so it is part of the format and not a bound value.
+            return new FormatBinding(stripNumberPrefix(i) + "%s\n%s",
                     strip.config.nameControl,
                     new BooleanStringBinding(b, "Locked", ""));
+        }
+
+        /**
+         * Returns the text that goes before the name of strip index i, such as "03. ". The number
+         * is padded with zeros to the width of the highest one, so all prefixes are equally long.
+         * A lone strip has nothing to be told apart from and gets no number.
+         */
+        private String stripNumberPrefix(int i) {
+            if (entries.length < 2)
+                return "";
+
+            final int width = Integer.toString(entries.length).length();
+            final var number = new StringBuilder(Integer.toString(i + 1));
+            while (number.length() < width)
+                number.insert(0, '0');
+
+            return number + ". ";
         }
 
         @Override
